The message screen always opens on the 私聊 tab, and nothing outside the fragment can switch it to 通知 or 赞. The activity that holds it can refresh its pages but cannot bring a particular page forward, including when the fragment's view does not exist yet. The tab row also changes look after the first page change: at first the middle and right labels keep their layout colour and the hidden bars keep their space, while later they turn light gray and the bars collapse. Wanted: a public way to show a given page, honoured even before the view exists, and one consistent tab look from the first frame on.

Today the fragment has two separate ways of styling the tab row. initView draws the starting look by hand: the left label turns black, the left bar is VISIBLE, and the middle and right bars are INVISIBLE. The middle and right labels are left at whatever colour the layout gives them. changeTab, which the page-selected callback calls, draws every later look. It makes the unselected bars GONE and colours the unselected labels with R.color.light_gray. The comment above the starting block already admits the mismatch. The row the user sees first is therefore not the row they see after swiping to page 1 and back to page 0, even though both show page 0.

The second gap is control from outside. The only public members beyond the lifecycle are onClick and updateAllFragment, which forwards to the adapter and does nothing while msgPageAdapter is still null. The activity holds a MessageFragment and calls updateAllFragment on it. It has no way to say "show the notifications page", which is the natural thing to want when it knows something new arrived on a given page. Clicks on the three buttons are the only route to setCurrentItem.

I want a public showPage(int) that the activity can call at any time. When the pager exists it moves straight to that page. When the view has not been built yet, or has been torn down, it remembers the page and applies it once the view is back. It follows the same null-tolerant spirit as updateAllFragment, but it keeps the request instead of dropping it, because dropping a navigation request is exactly the failure being fixed. A page outside 0 to 2 is ignored, the same rule changeTab already states for its own input.

Where to apply a remembered page matters. Applying it at the end of onCreateView is the obvious spot, but the pager probably restores its own saved position after the view is created when the fragment comes back from a saved state. That restore would quietly override the request. onResume runs after that point and is already overridden for analytics, so the pending page is applied there, before onPageStart. It is applied with setCurrentItem(page, false), because an animated scroll on a screen that is just appearing would only look like a glitch. Once used, pendingItem goes back to -1 so later resumes do not yank the user back.

To know whether the view is alive, I clear viewPager_ in a new onDestroyView. Without that, the field would keep pointing at a dead pager after the view is destroyed, and showPage would move a pager nobody will ever see again. The request would then be lost when the new view comes up on page 0. Clearing the one field that showPage and applyPendingItem test is enough. onClick only runs while the view is alive, so it never sees the null. The other view fields are never tested, so I leave them alone.

For the styling I make changeTab the only routine that draws the row. initView now puts the three buttons and the three bars into two arrays indexed by page: left 0, middle 1, right 2. It sets viewpagerItem from viewPager_.getCurrentItem() and calls changeTab. A new pager is on page 0, so the first frame is drawn by exactly the code that draws every later frame. changeTab becomes a loop over the arrays. The selected index gets a VISIBLE bar and black text, and every other index gets its bar hidden and light gray text. The bounds check at the top keeps the documented rule that a value outside the range leaves the tabs as they are.

That leaves one real choice: GONE or INVISIBLE for the hidden bars. The two paths disagree today, so unifying them changes one of them. I pick INVISIBLE, the starting look. It keeps each bar's space, so the tab row cannot shift or change height when the selection moves. The layout was probably designed around the first frame anyway. With GONE, a bar that sits beside or under its button in a wrapping container would make that container jump on every page change. This is a visible difference after the first swipe, and the task names it.

onClick changes in the same spirit. Instead of a switch that repeats the button-to-page mapping, it finds the tapped button's index in tabTexts_ and passes it to showPage. The mapping now lives in one place, the array order, and clicks and outside calls take the same route. Tapping the right button still reaches page 2. The page-selected callback still does the restyling, as the listener's comment says, so onClick still does no styling of its own. Tapping the tab that is already selected calls setCurrentItem with the current page. The pager then probably reports nothing, which is fine because the row already shows that page.

The viewpagerItem comment says the field is written only by the page-selected callback, and that becomes false once initView seeds it from the pager, so I correct it. The class header gains one sentence about the public page switch and when a request made without a view takes effect. The new fields are pendingItem, starting at -1, PAGE_COUNT as 3 for the range check in showPage, and the two arrays. PAGE_COUNT is separate from tabTexts_.length because showPage must check the range before the arrays exist. The adapter is built for three pages, as the class header says, and the buttons match that count.

Two examples. First, the activity calls showPage(1) right after constructing the fragment, before any view exists. Today there is no such call, and the screen opens on 私聊 whatever the activity knows. With the new lines, viewPager_ is null, so pendingItem becomes 1. onCreateView builds the row styled for page 0. onResume then calls setCurrentItem(1, false), the callback sets viewpagerItem to 1, and changeTab shows only the middle bar with 通知 in black and the other two labels light gray. pendingItem is back to -1.

Second, the user opens the screen and swipes 0 to 1 and back to 0. Today the first frame shows the middle and right labels in their layout colour with INVISIBLE bars. After the round trip they are light gray with GONE bars, so two different renderings exist for the same page. With the new lines, both the first frame and the frame after the round trip come from changeTab: middle and right labels light gray, their bars INVISIBLE, the left bar VISIBLE and 私聊 black.

A few edge cases remain. showPage(3) or showPage(-1) returns at once and keeps no pending page, so a bad value from a caller cannot be stored and replayed later. A call made while the view exists but before the pager restores its saved position may be overridden by that restore. This window is narrow and probably not used by the activity, so I accept it rather than adding another hook. If the fragment is paused and the view survives, showPage moves the pager directly, and the new position is simply what the user sees on return. getResources() in changeTab now also runs inside onCreateView, where the fragment is attached, so it is safe there.

Tests should pin down four behaviours. A showPage before onCreateView must end up on that page after onResume, and a second onResume must not move the pager again. Out-of-range pages must be ignored both with and without a view. After any sequence of swipes and taps, exactly one bar must be VISIBLE and the other two INVISIBLE, never GONE, and exactly one label must be black. The first frame must be identical to the frame drawn after returning to page 0. Existing callers keep working: updateAllFragment is untouched, and constructing the fragment with no arguments still opens on page 0.

@@ -3,7 +3,10 @@
  * above it that each have an underline bar. onCreateView builds the adapter first, then finds the
  * views and gives the adapter to the pager; loadData does nothing. Tab clicks only move the pager
  * to page 0, 1 or 2. The pager's page-selected callback stores the position and restyles the tabs
- * through changeTab, so swipes and clicks update the tabs through one path. onResume and onPause
+ * through changeTab, so swipes and clicks update the tabs through one path; the first look of the
+ * tabs is drawn by changeTab as well. showPage lets the holder of this fragment switch pages; asked
+ * before the view exists, or after it is destroyed, the page is kept and applied on the next
+ * onResume. onResume and onPause
  * report a page start and end to the analytics agent under the same page name that
  * PrilarioFragment uses.
  */
@@ -31,16 +34,30 @@
 	private MsgPageAdapter msgPageAdapter;
 	private ProgressBar progressBar_;
 	/**
-	 * Index of the selected page, from 0 to 2. It is written only by the page-selected callback
-	 * and read only by changeTab.
+	 * Number of pages, and of tabs above them.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the selected page, from 0 to 2. It is written by initView from the pager's current
+	 * page and then by the page-selected callback, and read only by changeTab.
 	 */
 	private int viewpagerItem = 0;
+	/**
+	 * Page asked for through showPage while there was no view to show it in; -1 when there is
+	 * none. applyPendingItem uses it up on the next onResume.
+	 */
+	private int pendingItem = -1;
 
 	/**
 	 * 上面tab显示
 	 * */
 	private Button msg_text_left_, msg_text_middle_, msg_text_right_;
 	private View msg_bar_left_, msg_bar_middle_, msg_bar_right_;
+	/**
+	 * The same tabs indexed by page: 0 is left, 1 is middle, 2 is right.
+	 */
+	private Button[] tabTexts_;
+	private View[] tabBars_;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied here rather than in onCreateView so that a page asked for through showPage wins
+		// over the page the pager restores from its own saved state.
+		applyPendingItem();
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
@@ -66,6 +86,14 @@
 		super.onPause();
 		// Ends the analytics page that onResume started, so each start is paired with an end.
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager dies with the layout; dropping it makes showPage keep its page for the next
+		// view instead of moving a pager nobody will see again.
+		viewPager_ = null;
 	}
 
 	private void initData() {
@@ -95,13 +123,12 @@
 		msg_text_left_.setText("私聊");
 		msg_text_middle_.setText("通知");
 		msg_text_right_.setText("赞");
-		// Starting look: the left tab is active. Here the other bars are INVISIBLE, which keeps
-		// their space, while changeTab later uses GONE; the middle and right text keep their
-		// layout colour until the first page change.
-		msg_text_left_.setTextColor(Color.BLACK);
-		msg_bar_left_.setVisibility(View.VISIBLE);
-		msg_bar_middle_.setVisibility(View.INVISIBLE);
-		msg_bar_right_.setVisibility(View.INVISIBLE);
+		tabTexts_ = new Button[] { msg_text_left_, msg_text_middle_, msg_text_right_ };
+		tabBars_ = new View[] { msg_bar_left_, msg_bar_middle_, msg_bar_right_ };
+		// Starting look comes from changeTab too, for the page the pager is on now (page 0 for a
+		// new pager), so the first frame matches what every later page change draws.
+		viewpagerItem = viewPager_.getCurrentItem();
+		changeTab();
 
 		msg_text_left_.setOnClickListener(this);
 		msg_text_right_.setOnClickListener(this);
@@ -141,59 +168,59 @@
 			msgPageAdapter.updateAllFragment();
 	}
 
+	/**
+	 * Switches to the given page: 0 is 私聊, 1 is 通知, 2 is 赞. While there is no view the page is
+	 * kept and shown on the next onResume. A page outside 0 to 2 is ignored and not kept.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return;
+		if (viewPager_ == null) {
+			pendingItem = page;
+			return;
+		}
+		pendingItem = -1;
+		viewPager_.setCurrentItem(page);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page kept by showPage, if any, and forgets it.
+	 * The page-selected callback then restyles the tabs.
+	 */
+	private void applyPendingItem() {
+		if (pendingItem < 0 || viewPager_ == null)
+			return;
+		int page = pendingItem;
+		pendingItem = -1;
+		viewPager_.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Button id to page: left is 0, middle is 1, right is 2. For example, a tap on the right
-		// button selects page 2, and the callback then makes the right bar visible.
-		switch (v.getId()) {
-		case R.id.msg_tab_text_left:
-			viewPager_.setCurrentItem(0);
-			break;
-		case R.id.msg_tab_text_right:
-			viewPager_.setCurrentItem(2);
-			break;
-		case R.id.msg_tab_text_middle:
-			viewPager_.setCurrentItem(1);
-			break;
+		// The tapped button's index in tabTexts_ is its page: left is 0, middle is 1, right is 2.
+		// For example, a tap on the right button selects page 2, and the callback then makes the
+		// right bar visible.
+		for (int i = 0; i < tabTexts_.length; i++) {
+			if (tabTexts_[i] == v) {
+				showPage(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Shows only the bar of the selected page and colours that page's text black and the others
-	 * light gray; a value outside 0 to 2 leaves the tabs as they are.
+	 * light gray; a value outside 0 to 2 leaves the tabs as they are. Hidden bars are INVISIBLE,
+	 * so they keep their space and the tab row does not shift when the page changes.
 	 */
 	private void changeTab() {
-		switch (viewpagerItem) {
-		case 0:
-			msg_bar_left_.setVisibility(View.VISIBLE);
-			msg_bar_middle_.setVisibility(View.GONE);
-			msg_bar_right_.setVisibility(View.GONE);
-			msg_text_left_.setTextColor(Color.BLACK);
-			msg_text_middle_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			msg_text_right_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			break;
-		case 1:
-			msg_bar_left_.setVisibility(View.GONE);
-			msg_bar_middle_.setVisibility(View.VISIBLE);
-			msg_bar_right_.setVisibility(View.GONE);
-			msg_text_left_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			msg_text_middle_.setTextColor(Color.BLACK);
-			msg_text_right_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			break;
-		case 2:
-			msg_bar_left_.setVisibility(View.GONE);
-			msg_bar_middle_.setVisibility(View.GONE);
-			msg_bar_right_.setVisibility(View.VISIBLE);
-			msg_text_left_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			msg_text_middle_.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			msg_text_right_.setTextColor(Color.BLACK);
-			break;
+		if (viewpagerItem < 0 || viewpagerItem >= tabTexts_.length)
+			return;
+		int lightGray = getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < tabTexts_.length; i++) {
+			boolean selected = i == viewpagerItem;
+			tabBars_[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts_[i].setTextColor(selected ? Color.BLACK : lightGray);
 		}
 	}
 }
